With volume-key navigation on, holding a volume key in a long list still moves one row per key event, so reaching older entries is slow. Keep single presses and short holds at one row, but make a longer hold travel about a screenful at a time. Movement must stop cleanly at the first and last rows; today volume down on the last row asks for a position past the end.

The key-down handler works out a current position and then calls setSelection with that position minus one or plus one. It never looks at the event's repeat count, so the hundredth event of a held key does exactly what the first one did. In a list of several hundred rows, holding the key is only as quick as the platform's key repeat, one row at a time. EmailAddressList extends this class, so it picks up whatever the handler does here.

The repeat count is the natural signal. It is zero on a fresh press and climbs while the key stays down, so I need no timer or state of my own, and nothing to clear on release. Switching to a screenful on the very first repeat would make a slightly slow press jump unexpectedly, so I keep one row for repeat counts 0 to 9 and move further from 10 onwards. For the distance I take the last visible position minus the first rather than a fixed number, because row height and screen size vary. That difference is one less than the number of visible rows, so a row of context normally carries over. If only one row is visible it comes to zero, so I hold the step to at least 1; otherwise a list of very tall rows would stall.

Larger steps make the bounds matter. Volume up is guarded only by the position being above 0, which is enough for a step of one but not for seven, so the target needs a floor of 0. Volume down is guarded by the position being less than getCount(), which is already loose: with 30 rows and row 29 current, the handler asks for row 30, which does not exist. I tighten that guard to getCount() - 1 and cap the target at the same value. Volume down on the last row then does nothing, matching volume up at the top, and the key is still consumed. An empty list passes neither guard.

Take touch mode with rows 20 to 27 on screen in a long list. At repeat count 10, volume down selects row 21 under the present lines; with the new step of 7 it selects row 27. At repeat count 9 both give 21. If row 3 is selected with the same eight-row window height, a long-held volume up would compute -4 and lands on row 0 instead.

The comment with the row 5 example has to say it describes a single-row move, since a long hold goes further. A test should pin repeat counts 9 and 10 as the boundary, a long hold near each end, volume down on the last row leaving the selection alone, and a one-row viewport still advancing. How fast the paging feels depends on the device's repeat rate, so the threshold is worth trying on real hardware.

@@ -18,6 +18,12 @@
 import com.drarezo.mail.MailSDK;
 
 public class K9ListActivity extends ListActivity implements ActivityDelegate.GestureDetectorHost {
+
+    /**
+     * Number of key repeats after which a held volume key moves the selection by a screenful
+     * instead of a single row.
+     */
+    private static final int PAGE_MOVE_REPEAT_COUNT = 10;
 
     private ActivityDelegate mBase;
 
@@ -48,20 +54,29 @@
             if (handle) {
                 ListView lv = getListView();
                 // With no selection or in touch mode the move starts from the first visible row;
-                // for example, if row 5 is at the top, volume up selects row 4 and volume down
-                // selects row 6.
+                // for example, if row 5 is at the top, a single-row move selects row 4 on volume
+                // up and row 6 on volume down.
                 int currentPosition = lv.getSelectedItemPosition();
 
                 if (currentPosition == AdapterView.INVALID_POSITION || lv.isInTouchMode()) {
                     currentPosition = lv.getFirstVisiblePosition();
                 }
 
-                // Volume up does nothing at position 0, though the key is still consumed.
+                // A key held long enough moves by a screenful, less one row kept for context.
+                // The step is never below 1, so a list showing a single tall row still moves.
+                int step = 1;
+                if (event.getRepeatCount() >= PAGE_MOVE_REPEAT_COUNT) {
+                    step = Math.max(1, lv.getLastVisiblePosition() - lv.getFirstVisiblePosition());
+                }
+
+                // Moves stop at the first and last rows. Volume up does nothing at position 0 and
+                // volume down does nothing on the last row, though the key is still consumed.
+                int lastPosition = lv.getCount() - 1;
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && currentPosition > 0) {
-                    lv.setSelection(currentPosition - 1);
+                    lv.setSelection(Math.max(0, currentPosition - step));
                 }
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && currentPosition < lv.getCount()) {
-                    lv.setSelection(currentPosition + 1);
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && currentPosition < lastPosition) {
+                    lv.setSelection(Math.min(lastPosition, currentPosition + step));
                 }
 
                 // Returning true here and in onKeyUp keeps both halves of the key press from
